Loading candlestick data changes the chart view's price range, average caches, selected position and legend strings from the background thread, while the view may still be showing an earlier load. Anything reading the view then can get a cleared cache or a mix of two loads, and a finished load can be drawn with the next one's values. The view should keep its previous state until a load's data is ready, then take over that load's values together on the UI thread, just before drawing. A load with no candles should show "--" for all three averages instead of the earlier figures.

The task splits its work the usual AsyncTask way: doInBackground computes, onPostExecute draws. The split is not clean, though. While it is still computing, doInBackground assigns lowPrice and highPrice on the host, clears cacheP, cacheQ and cacheR, calls setDefaultDataCount, sets lastSelected, and fills in extraS, extraT and extraU. All of that happens on a worker thread, against an object that belongs to the UI thread.

The first consequence is a window in which the host is neither the old chart nor the new one. From the moment the three caches are cleared until the loop reaches it, a position that had an average a moment ago has none, although the old candles are probably still on screen. Code in the host that looks up a touched position probably reads these caches, so it would come back empty or with a figure from the other load.

The second consequence concerns two loads close together. Callers create a KLineDataTask and call execute on it, both for a fresh result and for a retry on weekly data, and they do not keep the task. On current platform versions execute runs tasks one after another, but only their background parts. The next doInBackground may start as soon as the previous one has returned, before the UI thread has got round to the previous onPostExecute.

Take load A with 40 items whose last avgFiveValue is "12.34", followed by load B with 25 items whose last avgFiveValue is empty. With the present lines A leaves lastSelected at 40 and a rounded figure in extraS. If B's background part runs before A's onPostExecute, lastSelected becomes 25, the caches hold B's positions and extraS becomes "--". A's lists are then drawn against B's state.

With the values held by the task, the same interleaving is harmless. B's background part writes only to B's own fields. When A's onPostExecute runs it sets lastSelected to 40, puts A's averages into the caches and A's figure into extraS, then draws A's lists. When B's turn comes, it sets 25 and "--" and draws its own lists. Each drawing call starts from the state of the load that supplies its lists.

So the cure is to let doInBackground fill private fields of the task and to copy them to the host in one step on the UI thread. A task instance can be executed only once, so its fields describe exactly one load. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute, so these fields need neither volatile nor a lock.

I could put the extra values into the result map next to the five lists. It would work, but every number would need boxing and a cast on the way out, and the string keys give no help if one is mistyped. Typed fields are shorter to read. Synchronizing on the host is a worse choice: every reader would have to take the same lock, and it would still not stop B from overwriting A's values before A draws.

Replacing the cache objects on the host wholesale would be the quickest hand-over, but I know only that they accept clear and put with an int position and a String. Their declared type, and whether the fields can be reassigned, would have to be checked. I therefore keep to those same two calls: clear each cache, then walk the positions from 1 up to the candle count and put whatever average the task holds there. Positions arrive in ascending order, as they do today.

The order of the host updates also deserves care, because setDefaultDataCount is the host's own method and may touch some of the same fields. Today it runs after the price range is set and the caches are cleared, and before lastSelected is assigned. I keep that sequence in the copying step. The method moves to the UI thread, which should be safer for a call that takes the view, and it is probably cheap.

The averages themselves do not change. An empty or zero average still yields neither a point nor a stored value, because the same conditions surround the line that stores it. At that line text already holds the very string that is read a second time into value, so storing text under i + 1 gives the same entry. An item with avgTenValue "0" therefore has no entry in the task's map, and the copying step skips that position.

An empty list needs a decision. The legend strings are assigned only inside the branch for the last item, so a load with no items leaves extraS, extraT and extraU as the previous load set them, while lastSelected becomes 0 and the caches are emptied. After a load that showed 12.34, the averages of the old chart would remain in the legend. Starting the task's legend strings at "--" closes that gap with the placeholder already used for an empty average.

The copy belongs ahead of the try block in onPostExecute, before drawMainChart, since the drawing presumably reads the price range. The catch is there for the drawing steps, and its comment says a failure is printed and the rest skipped. If setDefaultDataCount ever threw, that would surface today rather than be printed, and placing the copy outside the try keeps it so.

There is a cost: the worker no longer touches the host, so the UI thread does one pass over the candles to refill the caches. That is a few map operations per candle with no parsing, which is small beside drawing two charts. The comments that describe direct writes into the host also become false, both at the top of the file and above the drawing calls, so they have to be reworded.

A test should run doInBackground on a host prepared with known values and check that lowPrice, the caches, lastSelected and the legend strings are untouched until onPostExecute. A second should run the background parts of A and B before either onPostExecute, then check that A's completion leaves 40 in lastSelected and B's leaves 25. A third should complete an empty list after a filled one and expect "--" in extraS, extraT and extraU, with empty caches.

@@ -1,9 +1,11 @@
 /*
  * Builds candlestick chart data off the UI thread from "kLineListInfo", then draws it.
  * doInBackground turns each "kLineList" entry into a candle, MA5/MA10/MA30 points and sparse date
- * labels. It also writes the price range, the average caches and the legend strings straight into
- * the host. onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns,
- * passes the lists to the main and sub chart drawing and reads those host strings for the legend.
+ * labels. The price range, the candle count, the average values and the legend strings stay in
+ * this task's own fields meanwhile, so the host keeps its previous state while a load runs.
+ * onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns, first copies
+ * those fields into the host, then passes the lists to the main and sub chart drawing and sets
+ * the legend from the copied strings.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -30,6 +32,19 @@
     private final BaseActivity activity;
     final StockChartView host;
 
+    // Filled by doInBackground and copied into the host by applyToHost on the UI thread.
+    private double lowPrice;
+    private double highPrice;
+    private int candleCount;
+    // The legend shows "--" for an average that is empty, or when the load has no candles.
+    private String legendMa5 = "--";
+    private String legendMa10 = "--";
+    private String legendMa30 = "--";
+    // These map a 1-based candle position to its raw MA5, MA10 or MA30 string.
+    private final HashMap<Integer, String> ma5Values = new HashMap<Integer, String>();
+    private final HashMap<Integer, String> ma10Values = new HashMap<Integer, String>();
+    private final HashMap<Integer, String> ma30Values = new HashMap<Integer, String>();
+
     KLineDataTask(StockChartView chart, JSONObject infoObject, BaseActivity baseActivity) {
        super();
        host = chart;
@@ -46,8 +61,8 @@
 
        JSONObject kInfo = JsonHelper.getJsonObject(this.info, "kLineListInfo");
 
-       this.host.lowPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(kInfo, "minvalue"));
-       this.host.highPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(kInfo, "maxvalue"));
+       this.lowPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(kInfo, "minvalue"));
+       this.highPrice = Double.parseDouble(JsonHelper.getStringOrEmpty(kInfo, "maxvalue"));
        String[] arrayKey = {"avgTenValue", "avgThirtyValue", "avgFiveValue",
                "currPrice", "lastPrice", "openPrice", "maxPrice",
                "minPrice", "volume", "reportTime", "avgFiveVolume",
@@ -67,17 +82,7 @@
        ArrayList ma10Points = new ArrayList();
        ma30Points = new ArrayList();
        ArrayList kLines = new ArrayList();
-       // The caches map a 1-based candle position to its raw MA5, MA10 or MA30 string; clearing
-       // them first keeps positions from an earlier load out of this one.
-       this.host.cacheP.clear();
-       this.host.cacheQ.clear();
-       this.host.cacheR.clear();
-
-
-       StockChartView.setDefaultDataCount(this.host);
-
-       // Starts at the item count, which is also the 1-based x of the last candle.
-       this.host.lastSelected = (((List)objs).size());
+       this.candleCount = ((List)objs).size();
        int i = 0;
        while (i < ((List)objs).size()) {
 
@@ -102,9 +107,9 @@
              if (i == ((List)objs).size() - 1) {
                  // Only the last item feeds the legend: each average is rounded to two decimals,
                  // or shown as "--" when empty.
-                 this.host.extraS = (!CommonUtils.isEmpty((String)((HashMap) item).get("avgFiveValue")) ? DecimalRounding.toTwoDecimalStringOrZero((String)((HashMap) item).get("avgFiveValue")) : "--");
-                 this.host.extraT = (!CommonUtils.isEmpty((String)((HashMap) item).get("avgTenValue")) ? DecimalRounding.toTwoDecimalStringOrZero((String)((HashMap) item).get("avgTenValue")) : "--");
-                 this.host.extraU = (!CommonUtils.isEmpty((String)((HashMap) item).get("avgThirtyValue")) ? DecimalRounding.toTwoDecimalStringOrZero((String)((HashMap) item).get("avgThirtyValue")) : "--");
+                 this.legendMa5 = (!CommonUtils.isEmpty((String)((HashMap) item).get("avgFiveValue")) ? DecimalRounding.toTwoDecimalStringOrZero((String)((HashMap) item).get("avgFiveValue")) : "--");
+                 this.legendMa10 = (!CommonUtils.isEmpty((String)((HashMap) item).get("avgTenValue")) ? DecimalRounding.toTwoDecimalStringOrZero((String)((HashMap) item).get("avgTenValue")) : "--");
+                 this.legendMa30 = (!CommonUtils.isEmpty((String)((HashMap) item).get("avgThirtyValue")) ? DecimalRounding.toTwoDecimalStringOrZero((String)((HashMap) item).get("avgThirtyValue")) : "--");
 
 
              }
@@ -134,27 +139,21 @@
              text = (String)((HashMap) item).get("avgFiveValue");
              if (Float.parseFloat(text) != 0.0F) {
                ma5Points.add(new DataPoint("", i + 1, Float.parseFloat((String)((HashMap) item).get("avgFiveValue")), 2));
-               int index = i + 1;
-               String value = (String)((HashMap) item).get("avgFiveValue");
-               this.host.cacheP.put(index, value);
+               this.ma5Values.put(i + 1, text);
              }
            }
            if (!CommonUtils.isEmpty((String)((HashMap) item).get("avgTenValue"))) {
              text = (String)((HashMap) item).get("avgTenValue");
              if (Float.parseFloat(text) != 0.0F) {
                ma10Points.add(new DataPoint("", i + 1, Float.parseFloat((String)((HashMap) item).get("avgTenValue")), 2));
-               int index = i + 1;
-               String value = (String)((HashMap) item).get("avgTenValue");
-               this.host.cacheQ.put(index, value);
+               this.ma10Values.put(i + 1, text);
              }
            }
            if (!CommonUtils.isEmpty((String)((HashMap) item).get("avgThirtyValue"))) {
              text = (String)((HashMap) item).get("avgThirtyValue");
              if (Float.parseFloat(text) != 0.0F) {
                ((ArrayList<DataPoint>) ma30Points).add(new DataPoint("", i + 1, Float.parseFloat((String)((HashMap) item).get("avgThirtyValue")), 2));
-               int index = i + 1;
-               String value = (String)((HashMap) item).get("avgThirtyValue");
-               this.host.cacheR.put(index, value);
+               this.ma30Values.put(i + 1, text);
              }
            }
 
@@ -179,14 +178,50 @@
        return result;
      }
 
+    // Replaces the host's chart state with the values of this load. Must run on the UI thread.
+    private void applyToHost() {
+       this.host.lowPrice = this.lowPrice;
+       this.host.highPrice = this.highPrice;
+       // Clearing the caches first keeps positions from an earlier load out of this one.
+       this.host.cacheP.clear();
+       this.host.cacheQ.clear();
+       this.host.cacheR.clear();
+
+       StockChartView.setDefaultDataCount(this.host);
+
+       // Starts at the item count, which is also the 1-based x of the last candle.
+       this.host.lastSelected = this.candleCount;
+       this.host.extraS = this.legendMa5;
+       this.host.extraT = this.legendMa10;
+       this.host.extraU = this.legendMa30;
+
+       // A position without an average has no value here and gets no cache entry.
+       for (int index = 1; index <= this.candleCount; index++) {
+           String ma5 = this.ma5Values.get(index);
+           if (ma5 != null) {
+             this.host.cacheP.put(index, ma5);
+           }
+           String ma10 = this.ma10Values.get(index);
+           if (ma10 != null) {
+             this.host.cacheQ.put(index, ma10);
+           }
+           String ma30 = this.ma30Values.get(index);
+           if (ma30 != null) {
+             this.host.cacheR.put(index, ma30);
+           }
+       }
+     }
+
     @Override
     protected final void onPostExecute(Object result) {
        HashMap resultMap = (HashMap) result;
        super.onPostExecute(resultMap);
+       // The host has to hold this load's state before anything is drawn from its lists.
+       applyToHost();
        try {
-           // Both charts get the same five lists, and the legend uses the strings doInBackground
-           // left in extraS, extraT and extraU. A failure here is printed and skips the remaining
-           // steps.
+           // Both charts get the same five lists, and the legend uses the strings applyToHost
+           // copied into extraS, extraT and extraU. A failure here is printed and skips the
+           // remaining steps.
            StockChartView.drawMainChart(this.host, this.activity, (List)resultMap.get("list_data1"),
                    (List)resultMap.get("list_data2"), (List)resultMap.get("list_data3"),
                    (ArrayList)resultMap.get("list_data4"), (List)resultMap.get("list_data5"));
